The radio-choice listener repeats itself in every device branch. The same mapping from the three power-restore options to their "recover" numbers is written out three times, each lock branch sends two nearly identical messages, and the dialog is dismissed from eleven separate spots. A correction to one branch is easily missed in the others, and the one real difference between the screens is hard to see. Please make the mapping and the dismissal each live in one place. Every screen must send the same JSON and dismiss, or stay open, exactly as it does today.

The method switches on `kind`, casts the shared activity to the matching screen, and then turns the checked radio id into a control message. What strikes me is how little of each branch is specific to its screen. For the two socket screens the ladders of conditions are the same line for line apart from the variable that receives `sendControl`, and the comment above the first of them admits as much: only the cast differs.

The duplication falls into three groups. The "recover" mapping, 0 for `rb_before_power_off`, 1 for `rb_power_off` and 2 for `rb_power_on`, is spelled out in kind 1, in kind 2 and again in the default branch, which makes nine sends for one three-way choice. The lock kinds each have one send for true and one for false. And `alertDialog.dismiss()` follows every send in kinds 0 to 3, plus once at the bottom of the default branch.

This matters because those numbers go out to a device. If someone adjusts one ladder and forgets another, two screens offering the same options would send different values, and nothing in the compiler would object. The ladders also bury the one deliberate difference: kinds 0 to 3 leave the dialog open on an id they do not know, while the default branch closes it anyway.

My first move is to give the mapping a single home, a private static `recoverValue` that takes the checked id and returns 0, 1 or 2, or -1 when the id is none of the three. The -1 never collides with a real value, since all of those are zero or above. I keep the result a primitive int rather than a nullable `Integer`, so that `put("recover", ...)` still receives an int just as it does with the literals.

I compute that value once, ahead of the switch. Declaring a local of the same name inside several cases would not compile, because the whole switch body is one scope, and wrapping each case in braces only to get round that would add noise. The lock kinds compute a value they never read, but the helper only compares ids and has no effects, so the cost is nil. A short comment there says who the value is for.

The lock kinds do not need a helper. Once an id is known to be either `rb_lock_on` or `rb_lock_off`, the boolean to send is simply whether it is `rb_lock_on`. So each lock branch becomes a guard that returns for any other id, followed by one send. The keys stay where they are, "child_lock" for kind 0 and "is_key_lock" for kind 3, because they are the true difference between those two branches.

For the dismissal, every branch that should close the dialog now breaks out of the switch, and a single `alertDialog.dismiss()` comes after it. Branches that should leave it open return early, as they do now. That makes the rule easy to read: return means stay open, break means close. The note about an exception from the send leaving the dialog showing moves along with the call, and it remains true, because an exception thrown in any branch never reaches the line after the switch.

The more tempting step would be to merge kinds 1 and 2, or to send through `DeviceBaseActivity` and lose the casts altogether. I hold back because each branch calls `sendControl` on the concrete screen class, and whether the base class declares it is something that would have to be checked first. It could also hide a wrong `kind`, which today fails on the cast. Passing the sender in as a function object would introduce a type for the JSON node that this code never names, for fairly little gain.

Take `kind` 1 with `rb_power_off` checked. At present the first comparison fails, the second matches, `{"recover": 1}` is sent, the dialog is dismissed and the method returns. With the new code `recoverValue` gives 1 before the switch, the guard `recover < 0` is false, `put("recover", recover)` builds the same object, and the break leads to the dismissal. The message and the order of send and dismiss are the same.

Now take a cleared group, where the id is -1. Under `kind` 2 the present ladder falls to the check against `rb_power_on` and returns with nothing sent and the dialog open; in the new form `recoverValue` returns -1 and the guard returns, with the same outcome. Under `kind` 4, which a caller does pass and which lands in the default branch, today nothing matches but the dismiss still runs. So there I use `recover >= 0` to wrap the send only, and the break is unconditional. Using the same early return as the socket kinds would look tidier, but it would change what that screen does, and the comment above that code says the difference is known.

For the lock side, `kind` 3 with `rb_lock_off` skips the first test today, passes the second and sends `{"is_key_lock": false}`. In the new form the guard lets it through because the id is one of the two, and the comparison with `rb_lock_on` evaluates to false, so the same message goes out. With a power-restore id, which that dialog probably never contains, both forms return without sending.

I leave the casts, the unused constant reads and the bare `getClass()` calls alone. A wrong `kind` must still fail with the cast before any id is examined in the branch, and `getClass()` still throws on a null activity before the guard is reached. Computing `recover` earlier does not disturb either, since it touches only the id. The constructor and the meaning of each `kind` do not move, so callers, which pass 0 through 4, need nothing changed. The comment on the number mapping goes to the helper, where it is no longer repeated knowledge.

A test worth having would run each of the five kinds against every id its dialog offers, plus -1, and pin the JSON sent and whether the dialog was dismissed. The cases I would insist on are -1 for kinds 0 to 3, with no send and no dismissal, and -1 for kind 4, with no send but a dismissal. One more should make `sendControl` throw and check that the dialog is not dismissed, because that ordering is now held by a single line after the switch.

@@ -47,98 +47,77 @@
         int i2 = this.kind;
         AlertDialog alertDialog = this.dialog;
         DeviceBaseActivity deviceBaseActivity = this.activity;
+        // Only the power-restore kinds read this; the lock kinds send a boolean instead.
+        int recover = recoverValue(i);
         switch (i2) {
             case 0:
                 ActivityDeviceInfraredACKD7P2 activityDeviceInfraredACKD7P2 = (ActivityDeviceInfraredACKD7P2) deviceBaseActivity;
                 int i3 = ActivityDeviceInfraredACKD7P2.DEFAULT_INDEX;
                 activityDeviceInfraredACKD7P2.getClass();
                 // Only the two lock ids send anything; any other id leaves the dialog open.
-                if (i == R.id.rb_lock_on) {
-                    activityDeviceInfraredACKD7P2.sendControl(JsonUtil.newObjectNode().put("child_lock", true));
-                    // The dismiss runs only after sendControl returns normally, so an exception
-                    // thrown from the send leaves the dialog showing.
-                    alertDialog.dismiss();
-                    return;
-                } else if (i != R.id.rb_lock_off) {
-                    return;
-                } else {
-                    activityDeviceInfraredACKD7P2.sendControl(JsonUtil.newObjectNode().put("child_lock", false));
-                    alertDialog.dismiss();
+                if (i != R.id.rb_lock_on && i != R.id.rb_lock_off) {
                     return;
                 }
+                activityDeviceInfraredACKD7P2.sendControl(JsonUtil.newObjectNode().put("child_lock", i == R.id.rb_lock_on));
+                break;
             case 1:
                 // ActivityDeviceSocket and ActivityDeviceSocketKD7P1 are handled identically; only
                 // the cast differs.
                 ActivityDeviceSocket activityDeviceSocket = (ActivityDeviceSocket) deviceBaseActivity;
                 int i4 = ActivityDeviceSocket.INITIAL_STATE;
                 activityDeviceSocket.getClass();
-                // recover is 0 for rb_before_power_off, 1 for rb_power_off and 2 for rb_power_on;
-                // kind 2 and the default branch use the same mapping.
-                if (i == R.id.rb_before_power_off) {
-                    activityDeviceSocket.sendControl(JsonUtil.newObjectNode().put("recover", 0));
-                    alertDialog.dismiss();
-                    return;
-                } else if (i == R.id.rb_power_off) {
-                    activityDeviceSocket.sendControl(JsonUtil.newObjectNode().put("recover", 1));
-                    alertDialog.dismiss();
-                    return;
-                } else if (i != R.id.rb_power_on) {
-                    return;
-                } else {
-                    activityDeviceSocket.sendControl(JsonUtil.newObjectNode().put("recover", 2));
-                    alertDialog.dismiss();
+                if (recover < 0) {
                     return;
                 }
+                activityDeviceSocket.sendControl(JsonUtil.newObjectNode().put("recover", recover));
+                break;
             case 2:
                 ActivityDeviceSocketKD7P1 activityDeviceSocketKD7P1 = (ActivityDeviceSocketKD7P1) deviceBaseActivity;
                 int i5 = ActivityDeviceSocketKD7P1.defaultFlags;
                 activityDeviceSocketKD7P1.getClass();
-                if (i == R.id.rb_before_power_off) {
-                    activityDeviceSocketKD7P1.sendControl(JsonUtil.newObjectNode().put("recover", 0));
-                    alertDialog.dismiss();
-                    return;
-                } else if (i == R.id.rb_power_off) {
-                    activityDeviceSocketKD7P1.sendControl(JsonUtil.newObjectNode().put("recover", 1));
-                    alertDialog.dismiss();
-                    return;
-                } else if (i != R.id.rb_power_on) {
-                    return;
-                } else {
-                    activityDeviceSocketKD7P1.sendControl(JsonUtil.newObjectNode().put("recover", 2));
-                    alertDialog.dismiss();
+                if (recover < 0) {
                     return;
                 }
+                activityDeviceSocketKD7P1.sendControl(JsonUtil.newObjectNode().put("recover", recover));
+                break;
             case 3:
                 ActivityDeviceThermostatKP1C1900 activityDeviceThermostatKP1C1900 = (ActivityDeviceThermostatKP1C1900) deviceBaseActivity;
                 int i6 = ActivityDeviceThermostatKP1C1900.DEFAULT_INDEX;
                 activityDeviceThermostatKP1C1900.getClass();
                 // Same shape as kind 0, but the key sent is "is_key_lock" instead of "child_lock".
-                if (i == R.id.rb_lock_on) {
-                    activityDeviceThermostatKP1C1900.sendControl(JsonUtil.newObjectNode().put("is_key_lock", true));
-                    alertDialog.dismiss();
-                    return;
-                } else if (i != R.id.rb_lock_off) {
-                    return;
-                } else {
-                    activityDeviceThermostatKP1C1900.sendControl(JsonUtil.newObjectNode().put("is_key_lock", false));
-                    alertDialog.dismiss();
+                if (i != R.id.rb_lock_on && i != R.id.rb_lock_off) {
                     return;
                 }
+                activityDeviceThermostatKP1C1900.sendControl(JsonUtil.newObjectNode().put("is_key_lock", i == R.id.rb_lock_on));
+                break;
             default:
                 ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4 = (ActivityDeviceThermostatSocketKP2C4) deviceBaseActivity;
                 int i7 = ActivityDeviceThermostatSocketKP2C4.DEFAULT_INDEX;
                 activityDeviceThermostatSocketKP2C4.getClass();
                 // Unlike the other kinds, an unknown id, including -1 from a cleared group, sends
                 // nothing but still dismisses the dialog below.
-                if (i == R.id.rb_before_power_off) {
-                    activityDeviceThermostatSocketKP2C4.sendControl(JsonUtil.newObjectNode().put("recover", 0));
-                } else if (i == R.id.rb_power_off) {
-                    activityDeviceThermostatSocketKP2C4.sendControl(JsonUtil.newObjectNode().put("recover", 1));
-                } else if (i == R.id.rb_power_on) {
-                    activityDeviceThermostatSocketKP2C4.sendControl(JsonUtil.newObjectNode().put("recover", 2));
+                if (recover >= 0) {
+                    activityDeviceThermostatSocketKP2C4.sendControl(JsonUtil.newObjectNode().put("recover", recover));
                 }
-                alertDialog.dismiss();
-                return;
+                break;
         }
+        // Reached only when the branch above ends normally, so an exception thrown from
+        // sendControl leaves the dialog showing.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * The "recover" value for a power-restore option: 0 for rb_before_power_off, 1 for
+     * rb_power_off and 2 for rb_power_on. Any other id gives -1, which is never sent.
+     */
+    private static int recoverValue(int checkedId) {
+        if (checkedId == R.id.rb_before_power_off) {
+            return 0;
+        } else if (checkedId == R.id.rb_power_off) {
+            return 1;
+        } else if (checkedId == R.id.rb_power_on) {
+            return 2;
+        }
+        return -1;
     }
 }
